Deeplink failures need to be diagnosable and must always reach an outcome. Today a deeplink with no query part to read, such as bmlink:clickproxy, can throw out of process with its task record unresolved, and so can a calendar event without a start. Other failures say too little: a primaryUrl that cannot be normalized logs only that primaryUri is null, a missing eventJson looks the same as a malformed one, and a failed calendar launch leaves no message under the processor's tag. Each of these should record FAILURE instead of throwing, with a log message stating the reason.

The contract I care about is that process gives the TaskRecord an outcome whenever it stops early. The two existing checks on the primary URL do that: they log, pass the record to TaskManager.removePutTaskRecord with FAILURE and return. The gaps are the statements that can throw before or between such checks, and the messages, which name the variable that ended up null and not the step that went wrong.

The first gap is the very first read. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that the part after the scheme does not begin with a slash. The primaryUrl read sits outside any try, so the exception leaves process and the record gets neither SUCCESS nor FAILURE from it. Whoever waits on that record probably sees nothing at all, which is worse than a plain failure.

Take bmlink:clickproxy as an input. The scheme matches, but the URI is opaque, so under the present lines getQueryParameter("primaryUrl") throws and nothing below it runs. With the new lines, uri.isOpaque is true, the log reads "processUrl (deeplink is opaque, so it has no primaryUrl)", the record is removed with FAILURE and the method returns. With bmlink://clickproxy, isOpaque is false and the missing parameter still produces "processUrl (primaryUrl is null or empty)", exactly as now.

I prefer testing isOpaque to catching the exception around getQueryParameter. The condition is precise, it is what the platform method itself rejects, and it lets the message state the real reason. A catch there would also have to guess what it caught. Wrapping the whole body of process in one try is another option, but it could record FAILURE for a record that has already been handed on to a callback, so I keep each guard next to the step it protects.

The second gap is the swallowed Throwable around UrlUtils.normalize and Uri.parse. The exception lands in a variable called unused, the result becomes null, and the log says only that primaryUri is null. That describes the fallback value chosen here, not the fault. I want the catch itself to reject the deeplink and to name the exception type. If normalization threw an IllegalArgumentException, the line would end with "cause: java.lang.IllegalArgumentException" after the reason, and the record would still get FAILURE.

Once the catch returns, the separate null check has no work left. Uri.parse does not return null: a null string makes it throw, and that goes through the same catch. So primaryUri can be the plain result of the try expression, and the check with its vague message disappears. I keep catching Throwable here, because narrowing it would let through errors that currently end in FAILURE.

The calendar side has a different shape. There the query read is inside the try, so an opaque URI does not escape, but every cause collapses into one message, "processUrl (mraidCalendarEvent is null)". A missing eventJson, malformed JSON and an absent wrapped parser all look alike under that tag. The throwable does go to MraidLogger under another tag, which helps only if someone thinks to correlate the two lines.

Consider calendar://event, which has no query. At present getQueryParameter returns null, Uri.decode passes the null through, and the parser is called with it. Whether it throws or returns null, the processor's message is the one about a null event. With the new lines the parser is never called: the message is "processUrl (eventJson is null or empty)" and the record gets FAILURE. A non-empty eventJson still goes through Uri.decode and then to parseCalendarEvent, so what the parser receives for it is unchanged.

I leave Uri.decode and the cast of the wrapped parser inside the try. The cast exists precisely to fail when the parser is missing, and it must keep ending in FAILURE. For that reason the message for the catch says that mraidCalendarEvent could not be created, not that the JSON is malformed, since either may be the cause. The exception type separates them, and MraidLogger still receives the full throwable first. A parser that simply returns null keeps its present message.

The third gap is start. The event's start is dereferenced for beginTime while the intent is being built, after the parsing try has closed and before the launch try opens. If the parser returned an event without a start, start.time would throw a NullPointerException out of process. Whether the parser can do that still has to be checked. The other fields are treated as optional, though, and the cost of being wrong is an unresolved record, so I read start once, reject the event when it is null, and use that same value for beginTime.

Inventing a start, for example the current time, would be a poor alternative. It would open the calendar with a date that the advertiser never gave, and SUCCESS would then be recorded for it. Rejecting is consistent with how a null event is treated, and the message "processUrl (mraidCalendarEvent has no start)" says exactly what the creative has to fix.

The launch failure already records FAILURE and reports the exception to ErrorHandler, so its outcome is right. What it lacks is a line under the calendar tag, so anyone filtering the log by that tag sees nothing when the chooser fails to open. I keep ErrorHandler.handle as the first call and add the reason with the exception type. SUCCESS stays where it is, directly after startActivityWithSafeDk returns.

With this many rejections, repeating the log call and the task call in every branch invites one of them to be forgotten. One private function that takes the tag, the reason, the record and an optional cause keeps them together and preserves the "processUrl (...)" shape and level 4. It writes the exception's class name and leaves its message out, because a message may repeat deeplink content, and a stray percent sign could matter if the logger formats its text, which I would rather not depend on. The two tags become constants with their present values.

Tests should pin the outcome as well as the text: exactly one FAILURE for an opaque deeplink of each kind, for a normalization that throws, for a missing and an empty eventJson, for a parser exception, for an event without a start and for a launch that throws. None of these should let an exception out of process. A valid event should still carry its start time as beginTime and end in SUCCESS. The comment on process describing early failures needs to cover the new cases as well, since it mentions only a missing or empty primaryUrl and JSON that yields no event.

@@ -6,7 +6,8 @@
  * For kind 1, it parses an MRAID calendar event from the "eventJson" parameter and launches a
  * chooser around a calendar insert intent. Early failures and the calendar path report their
  * outcome by passing the TaskRecord to TaskManager.removePutTaskRecord with SUCCESS or FAILURE,
- * while the other kind 0 routes hand the record to a DeeplinkCallback.
+ * while the other kind 0 routes hand the record to a DeeplinkCallback. Every FAILURE recorded in
+ * this file is preceded by a log line that names the step that failed.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * When primaryUrl is missing or empty, or the event JSON yields no event, the method removes
-     * the task record with FAILURE and returns before any navigation starts.
+     * When the deeplink is opaque, when its primaryUrl or eventJson is missing, empty or unusable,
+     * or when the calendar event has no start, the method logs the reason, removes the task record
+     * with FAILURE and returns before any navigation starts.
      */
     override fun process(context: Context, uri: Uri, taskRecord: TaskRecord) {
 
@@ -70,31 +72,30 @@
             0 -> {
                 val dimensionUtils = delegate as DimensionUtils
 
+                // getQueryParameter throws on an opaque URI such as "bmlink:clickproxy", so that
+                // case is rejected first and the task record still gets its outcome.
+                if (uri.isOpaque) {
+                    rejectDeeplink(LINK_TAG, "deeplink is opaque, so it has no primaryUrl", taskRecord)
+                    return
+                }
+
                 val primaryUrlString = uri.getQueryParameter("primaryUrl")
                 if (primaryUrlString.isNullOrEmpty()) {
-                    LogHelper.instance.log(
-                        4,
-                        "BMDeeplinkProcessor",
-                        "processUrl (primaryUrl is null or empty)"
-                    )
-                    TaskManager.removePutTaskRecord(TaskPriority.FAILURE, taskRecord)
-                    return
-                }
-
-                // An exception thrown while normalizing or parsing is swallowed and ends in the
-                // same FAILURE path as a null result.
+                    rejectDeeplink(LINK_TAG, "primaryUrl is null or empty", taskRecord)
+                    return
+                }
+
+                // Uri.parse throws on a null string instead of returning null, so the catch covers
+                // every way in which primaryUrl can turn out to be unusable here.
                 val primaryUri = try {
                     Uri.parse(UrlUtils.normalize(primaryUrlString))
-                } catch (unused: Throwable) {
-                    null
-                }
-                if (primaryUri == null) {
-                    LogHelper.instance.log(
-                        4,
-                        "BMDeeplinkProcessor",
-                        "processUrl (primaryUri is null)"
-                    )
-                    TaskManager.removePutTaskRecord(TaskPriority.FAILURE, taskRecord)
+                } catch (throwable: Throwable) {
+                    rejectDeeplink(
+                        LINK_TAG,
+                        "primaryUrl could not be normalized or parsed",
+                        taskRecord,
+                        throwable
+                    )
                     return
                 }
 
@@ -146,32 +147,46 @@
             else -> {
                 val mraidNativeFeatureListener = delegate as com.bumptech.glide.d_2
 
-                var mraidCalendarEvent: MraidCalendarEvent? = null
-
-                try {
-                    val eventJson = Uri.decode(uri.getQueryParameter("eventJson"))
+                if (uri.isOpaque) {
+                    rejectDeeplink(CALENDAR_TAG, "deeplink is opaque, so it has no eventJson", taskRecord)
+                    return
+                }
+
+                val eventJson = uri.getQueryParameter("eventJson")
+                if (eventJson.isNullOrEmpty()) {
+                    rejectDeeplink(CALENDAR_TAG, "eventJson is null or empty", taskRecord)
+                    return
+                }
+
+                val mraidCalendarEvent: MraidCalendarEvent? = try {
                     // fails when the wrapped parser is missing
                     (mraidNativeFeatureListener.b as MraidNativeFeatureUrlParser).javaClass
-                    mraidCalendarEvent = MraidNativeFeatureUrlParser.parseCalendarEvent(eventJson)
+                    MraidNativeFeatureUrlParser.parseCalendarEvent(Uri.decode(eventJson))
                 } catch (exception: Exception) {
                     MraidLogger.errorWithThrowable("MraidNativeFeatureUrlParser", exception)
-                }
-                // A null event covers both a missing or unparsable eventJson and an exception
-                // thrown inside the try block.
+                    rejectDeeplink(
+                        CALENDAR_TAG,
+                        "mraidCalendarEvent could not be created",
+                        taskRecord,
+                        exception
+                    )
+                    return
+                }
+                // The parser can also return no event without throwing.
                 if (mraidCalendarEvent == null) {
-                    LogHelper.instance.log(
-                        4,
-                        "MraidCalendarDeeplinkProcessor",
-                        "processUrl (mraidCalendarEvent is null)"
-                    )
-                    TaskManager.removePutTaskRecord(TaskPriority.FAILURE, taskRecord)
+                    rejectDeeplink(CALENDAR_TAG, "mraidCalendarEvent is null", taskRecord)
+                    return
+                }
+                val start = mraidCalendarEvent.start
+                if (start == null) {
+                    rejectDeeplink(CALENDAR_TAG, "mraidCalendarEvent has no start", taskRecord)
                     return
                 }
 
                 val eventIntent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra("title", mraidCalendarEvent.title)
-                    .putExtra("beginTime", mraidCalendarEvent.start.time)
+                    .putExtra("beginTime", start.time)
                 // Only start is added unconditionally; every optional field is added only when it
                 // is non-null, so the calendar app keeps its own defaults for the rest.
                 mraidCalendarEvent.end?.run { eventIntent.putExtra("endTime", this.time) }
@@ -208,21 +223,44 @@
                 val chooserIntent: Intent = Intent.createChooser(eventIntent, "").setFlags(0x10000000)
 
                 // SUCCESS is recorded only after startActivity returns; an exception from the
-                // launch, such as when no activity can handle the intent, is reported and recorded
-                // as FAILURE.
+                // launch, such as when no activity can handle the intent, is reported, logged with
+                // its type and recorded as FAILURE.
                 try {
                     startActivityWithSafeDk(context.applicationContext, chooserIntent)
                     TaskManager.removePutTaskRecord(TaskPriority.SUCCESS, taskRecord)
                 } catch (exception: Exception) {
                     ErrorHandler.handle(exception)
-                    TaskManager.removePutTaskRecord(TaskPriority.FAILURE, taskRecord)
+                    rejectDeeplink(
+                        CALENDAR_TAG,
+                        "calendar chooser could not be started",
+                        taskRecord,
+                        exception
+                    )
                 }
 
             }
         }
     }
 
+    /**
+     * Logs why the deeplink failed and then removes the task record with FAILURE. Only the type of
+     * the cause is logged, because its message may repeat the content of the deeplink.
+     */
+    private fun rejectDeeplink(
+        tag: String,
+        reason: String,
+        taskRecord: TaskRecord,
+        cause: Throwable? = null
+    ) {
+        val details = if (cause == null) reason else "$reason, cause: ${cause.javaClass.name}"
+        LogHelper.instance.log(4, tag, "processUrl ($details)")
+        TaskManager.removePutTaskRecord(TaskPriority.FAILURE, taskRecord)
+    }
+
     companion object {
+        private const val LINK_TAG = "BMDeeplinkProcessor"
+        private const val CALENDAR_TAG = "MraidCalendarDeeplinkProcessor"
+
         @JvmStatic
         fun startActivityWithSafeDk(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
